When the monitor or the run page sets several item attributes at once, each value is converted and written before the next one is even looked at. A number given as text that is not a number, or date text in the wrong layout, therefore stops the work halfway: the attributes enumerated before it are already set, the rest are not. Callers want an option to have every value looked up and converted first, so a bad value leaves all the item's attributes as they were. The existing four-argument call must keep behaving exactly as it does today.

setItemAttributeValues walks the dictionary's keys, and for each key it looks up the attribute's type in wf_item_attributes, converts the value to match, and immediately runs the engine call for that one attribute. The comment above the loop says so plainly: each key gets its own lookup and call, and a failure raises at once and leaves the remaining keys unset. Nothing is committed here, but the engine calls have already changed the item's attribute values in the session by the time a later key fails.

There are two kinds of failure that depend only on the value the caller passed, not on the engine. For a NUMBER attribute, text that BigDecimal cannot parse throws NumberFormatException from the constructor, uncaught. For a DATE attribute given as text, the database parses it with to_date against DATE_MASK inside the SetItemAttrDate block, and a malformed string raises an SQL error that call turns into an OAException. Both are input errors, and both can strike after other attributes from the same dictionary have been written.

Take a dictionary holding APPROVER_NOTE with "ok" and AMOUNT with "12,5", where AMOUNT is a NUMBER attribute. A Hashtable enumerates its keys in no promised order; if APPROVER_NOTE comes first, today SetItemAttrText runs for it and then new BigDecimal("12,5") throws, so the note is changed and the amount is not. The caller sees the exception but has a half-applied form. What callers want is to be able to ask for the check to happen before any writing: with the option set, the same input throws the same NumberFormatException, but no engine call has run, so APPROVER_NOTE still has its old value.

I want this as an option, not as a new default. The four-argument method is used by the run page and the status monitor today, and the task is explicit that they must keep their present behaviour, including the order in which lookups and calls interleave. So the four-argument form becomes a one-line delegate passing false, and a five-argument overload takes a boolean checkFirst. The parameter is a plain boolean at the end, matching the way abortProcess already takes its openNtfs and enqueueToErrProc options.

The shape of the change follows from how the loop is written. Each of the three branches currently ends in a call to call with a block string and an argument array. Instead of restructuring the method into a separate conversion helper, I keep the branches where they are and have each one assign a local block and args. After the if/else, one place decides: without checkFirst it calls immediately, which is exactly the present sequence of lookup, convert, call for each key; with checkFirst it stores the pair in arrays sized from attributeValues.size(). After the loop, the stored pairs are run in the order they were collected. The arrays are only allocated when checkFirst is true, so the default path does no extra work.

The alternative the code suggests is to factor the type lookup and conversion into a method returning a block and arguments, then loop twice. That would move the whole body and make it harder to see that the default path is unchanged. Keeping the branches in place, with only their final statement altered, makes the equivalence easy to read.

Number conversion needs nothing extra: under checkFirst the BigDecimal constructor already runs in the first pass, so a bad number throws before the second pass begins. Date text is the awkward one, because its parsing happens inside the engine block in the database. To move that failure into the first pass I add a small helper, checkDate, that runs select to_date(?, mask) from dual through queryString with the same DATE_MASK. It binds the text the same way execute will later bind it, in the same session and therefore the same NLS settings, so text it accepts the SetItemAttrDate block will accept too, and text it rejects raises an OAException with the database message before any attribute is set. The result of the query is thrown away; only the error matters.

The check runs only when checkFirst is true and the text is not null. A null value already becomes a null date through to_date(null), and an empty string is null in the database, so neither can fail and neither needs a round trip. A java.util.Date value is bound as a Timestamp and cannot be malformed, so it is not checked either. On the default path checkDate is never called, so there is no extra query per date attribute for existing callers.

For a second example, take DUE, a DATE attribute, with the text "tomorrow", alongside a valid APPROVER_NOTE. Today, if the note is enumerated first, it is set and then the to_date inside the engine block fails, raising an OAException. With checkFirst, the first pass reaches DUE, checkDate raises the same database error as an OAException, and the second pass never starts, so nothing is set. A valid "2024/05/01 09:30:00" passes the check and is then set exactly as before, as to_date of that text against the mask.

What checkFirst does not promise must be stated in the javadoc and the loop comment, so nobody reads more into it. Names the item type does not define still get a null type and fall to the text branch, and whether the engine accepts them is only known when SetItemAttrText runs. Any engine error in the second pass still raises at once and leaves the later keys unset, as today. The option covers conversion failures, which are the ones the caller's input alone decides. Since nothing is committed here, a caller that hits an engine error can probably still roll back, but that is the caller's business and stays as it is.

Several comments need mending. The DATE_MASK comment says to_date applies the layout in the database; it now applies it both when the text is checked ahead and when it is set, and the comment should say so. The loop comment about each key getting its own lookup and call is only true without checkFirst, so I reword it to cover both paths. The NUMBER branch comment saying the NumberFormatException is not caught here remains true and stays. The branch comments about the Timestamp binding and toString form also stay true, since the values bound are unchanged.

Edge cases: the arrays are sized from size() before enumeration, and for the Hashtable callers pass the enumeration yields exactly that many keys, so count never exceeds the length. A dictionary that is empty gives zero-length arrays under checkFirst and no calls in either mode. Keys that are not Strings still throw ClassCastException at the cast, before anything is set on that key, in both modes.

A test should pin down three things. With checkFirst false, a dictionary with a valid text attribute and an unparseable number leaves the text attribute set if it is enumerated first, exactly as now. With checkFirst true, the same dictionary throws NumberFormatException and no SetItemAttr call has run; likewise a date text that to_date rejects gives an OAException from the check and no calls. And with checkFirst true and all values valid, every attribute ends up with the same value, of the same type, as the four-argument form would have given it, including a java.util.Date keeping its time of day.

@@ -32,7 +32,7 @@
 {
     /**
      * Layout that text values for DATE item attributes must follow; to_date applies it in the
-     * database.
+     * database, both when the text is checked ahead of the calls and when it is set.
      */
     private static final String DATE_MASK = "YYYY/MM/DD HH24:MI:SS";
 
@@ -172,14 +172,39 @@
     public static void setItemAttributeValues(String itemType, String itemKey,
                                               Dictionary attributeValues, WFContext ctx)
     {
-        Connection conn = ctx.getJDBCConnection();
-        // Each key gets its own type lookup and engine call; a failure raises at once and leaves
-        // the remaining keys unset.
+        // Sets each attribute as soon as its value is converted.
+        setItemAttributeValues(itemType, itemKey, attributeValues, ctx, false);
+    }
+
+    /**
+     * Sets item attributes as the four-argument form does.
+     *
+     * @param checkFirst true to look up every attribute's type and convert every value before
+     *                   setting any, so that number text that is not a number or date text that
+     *                   does not follow the date layout leaves all the attributes unchanged;
+     *                   false to set each attribute as soon as its value is converted. Engine
+     *                   errors still raise at the attribute that causes them.
+     */
+    public static void setItemAttributeValues(String itemType, String itemKey,
+                                              Dictionary attributeValues, WFContext ctx,
+                                              boolean checkFirst)
+    {
+        Connection conn = ctx.getJDBCConnection();
+        // With checkFirst the blocks and their arguments are collected here and run only after
+        // every key has been converted.
+        String[] blocks = checkFirst ? new String[attributeValues.size()] : null;
+        Object[][] blockArgs = checkFirst ? new Object[blocks.length][] : null;
+        int count = 0;
+        // Without checkFirst each key gets its own type lookup and engine call; a failure raises
+        // at once and leaves the remaining keys unset. With checkFirst a conversion failure
+        // raises before any call is made.
         for (Enumeration e = attributeValues.keys(); e.hasMoreElements();)
         {
             // Keys must be Strings or this cast throws.
             String name = (String) e.nextElement();
             Object value = attributeValues.get(name);
+            String block;
+            Object[] args;
             // A name the item type does not define gives a null type and falls through to the text
             // branch.
             String type = queryString(conn,
@@ -192,31 +217,51 @@
                 // constructor, which is not caught here.
                 BigDecimal n = value == null || value.toString().length() == 0 ? null
                                : new BigDecimal(value.toString());
-                call(conn, "begin wf_engine.SetItemAttrNumber(:1, :2, :3, :4); end;",
-                     new Object[] { itemType, itemKey, name, n });
+                block = "begin wf_engine.SetItemAttrNumber(:1, :2, :3, :4); end;";
+                args = new Object[] { itemType, itemKey, name, n };
             }
             else if ("DATE".equals(type))
             {
                 // A java.util.Date is passed as a Timestamp so its time of day is kept; any other
                 // value is sent as text and parsed against DATE_MASK in the database.
                 if (value instanceof java.util.Date)
-                    call(conn, "begin wf_engine.SetItemAttrDate(:1, :2, :3, :4); end;",
-                         new Object[] { itemType, itemKey, name,
-                                        new Timestamp(((java.util.Date) value).getTime()) });
+                {
+                    block = "begin wf_engine.SetItemAttrDate(:1, :2, :3, :4); end;";
+                    args = new Object[] { itemType, itemKey, name,
+                                          new Timestamp(((java.util.Date) value).getTime()) };
+                }
                 else
-                    call(conn, "begin wf_engine.SetItemAttrDate(:1, :2, :3, to_date(:4, '"
-                         + DATE_MASK + "')); end;",
-                         new Object[] { itemType, itemKey, name,
-                                        value == null ? null : value.toString() });
+                {
+                    String text = value == null ? null : value.toString();
+                    // With checkFirst the text is parsed against DATE_MASK now, so a malformed
+                    // date raises an OAException before any attribute is set.
+                    if (checkFirst && text != null)
+                        checkDate(conn, text);
+                    block = "begin wf_engine.SetItemAttrDate(:1, :2, :3, to_date(:4, '"
+                            + DATE_MASK + "')); end;";
+                    args = new Object[] { itemType, itemKey, name, text };
+                }
             }
             else
             {
                 // Non-string values are stored as their toString form.
-                call(conn, "begin wf_engine.SetItemAttrText(:1, :2, :3, :4); end;",
-                     new Object[] { itemType, itemKey, name,
-                                    value == null ? null : value.toString() });
-            }
-        }
+                block = "begin wf_engine.SetItemAttrText(:1, :2, :3, :4); end;";
+                args = new Object[] { itemType, itemKey, name,
+                                      value == null ? null : value.toString() };
+            }
+            if (checkFirst)
+            {
+                blocks[count] = block;
+                blockArgs[count] = args;
+                count++;
+            }
+            else
+                call(conn, block, args);
+        }
+        // The collected calls run in the order the keys were enumerated; an engine error still
+        // raises at once and leaves the later keys unset.
+        for (int i = 0; i < count; i++)
+            call(conn, blocks[i], blockArgs[i]);
     }
 
     /** PROCESS:LABEL of the activity instance, as WF_ENGINE names activities. */
@@ -246,6 +291,15 @@
             new Object[] { processActivityId });
     }
 
+    /** Raises an OAException when the text does not follow DATE_MASK. */
+    private static void checkDate(Connection conn, String text)
+    {
+        // to_date runs in the database as in the SetItemAttrDate block, so text accepted here is
+        // accepted there; a mismatch raises the database message. The parsed date is not used.
+        queryString(conn, "select to_date(?, '" + DATE_MASK + "') from dual",
+                    new Object[] { text });
+    }
+
     private static void comment(Connection conn, String itemType, String itemKey, String text)
     {
         // An empty comment writes nothing.
